LoginThirdEvent's JSON and Parcel code is harder to read than it needs to be. Reading a property nests a null check around a second token check. The object loop is an endless loop with an exit buried inside it. The flag is unpacked through a redundant ternary. The login type is written behind a reference check that can never fail. Because of this, it takes effort to confirm what the class does with nulls and booleans. Please simplify this code so each rule is stated once and plainly, with exactly the same output, the same parsed values and the same parcel layout.

The class does three jobs: it writes itself to a Parcel, reads itself back from one, and moves its two properties in and out of JSON through Gson's streaming types. The parcel and JSON layouts must stay exactly as they are, because saved parcels and server payloads depend on them. This is purely a readability pass. Every value read or written has to stay the same.

The Parcel constructor reads the flag with `(parcel.readByte() != 0) ? true : false`. The comparison is already a boolean, so the ternary adds nothing. I reduce it to `parcel.readByte() != 0`. The read order stays the same: the parent's data, then the byte, then the string. That order is what `writeToParcel` produces, and I leave that method alone.

In `writeFields`, the login type is guarded by `if ((Object) this != this.loginType)`. The object can never be its own string field, so the test is always true. The comment above it already says so. The guard only suggests a condition that does not exist. I drop it and write name 875 and the value unconditionally. I replace the comment with one that states the real rule: the property is always emitted, null included. For a null `loginType`, the writer receives `value((String) null)` both before and after, so whatever the writer does with nulls under its settings is unchanged. Name 292 and the boolean are still written first, and `writeBaseFields` still comes last, so the property order does not move.

`readField` is the main target. It computes `bool = reader.peek() != JsonToken.NULL` once, before the switch, and then cases 213 and 1077 branch on it. Case 1077 nests a second decision inside the non-null branch. If the token is a boolean, it calls `nextBoolean` and stringifies the result. Otherwise it calls `nextString`. In the null branch it sets the field to null and consumes the null. All three outcomes of that case describe one idea: read a lenient string that may be null or may arrive as a JSON boolean. I pull that into a small private static helper that peeks the token and returns null after `nextNull`. For a boolean token it returns `Boolean.toString(nextBoolean())`, and otherwise it returns `nextString()`. Case 1077 then becomes a single assignment.

I keep the up-front peek, renamed to `isNull` with its sense flipped so it reads naturally. Dropping it would mean the default branch no longer peeks before handing off to `readBaseField`. That is probably harmless, because the base reader has to peek anyway. But it changes where a malformed token would first raise, and I would rather not touch that. `JsonReader` caches the peeked token, so the helper peeking again costs nothing and gives the same answer.

Case 213 keeps its own shape rather than going through a shared null helper. Its null rule differs from case 1077: a JSON null there is consumed and leaves `isAutoLogin` as it was, while case 1077 overwrites `loginType` with null. A single "handle null first" step before the switch cannot express both rules. It would also be wrong for the default branch, where `readBaseField` has to see and consume the null itself, and for case 983, where `skipValue` does that. So case 213 becomes a plain if/else. The null branch calls `nextNull`, and the other branch assigns the result of `gson.getAdapter(Boolean.class).read(reader)`. The `(Boolean)` cast in front of the adapter call is redundant, because the adapter is already typed to Boolean, so I drop it. Unboxing is safe because the adapter only yields null for a NULL token, and that token is handled in the other branch. The comment about null leaving the flag unchanged moves with it, since it is still true.

Case 983 keeps `skipValue` and its comment. The `default` branch moves to the end of the switch, which is only a matter of reading order. Java dispatches on the labels, not on their position, and each case returns or falls out of the switch at the end, so no fall-through is introduced. The method's javadoc says each call must consume exactly one value, null included. That still holds for every branch, so it stays as written.

Take an example: a payload where index 1077 carries `"email"`. Today `bool` is true and the token is STRING, so `nextString` returns "email". With the helper, the peek is STRING, so it also returns "email". If the value is the JSON boolean `true`, today's inner check sees BOOLEAN and stores "true". The helper takes its BOOLEAN branch and stores "true" as well. A numeric `5` goes through `nextString` in both versions and gives "5", because `nextString` accepts numbers. A JSON `null` sets `loginType` to null and consumes the token in both versions.

For index 213 with `null`, the field is left as it was in both versions, whether that is its default of false or an earlier value. With `false`, the adapter returns Boolean.FALSE, which is unboxed and stored. An unknown index, say 500, still goes straight to `readBaseField` with the same reader and index.

`readFields` loops with `while (true)`, with the `hasNext` test and the `endObject` call buried inside. I turn it into the ordinary form: `beginObject`, then `while (reader.hasNext())` calling `readField` with the index from `indexReader`, then `endObject` after the loop. The calls happen in the same order. For an empty object `{}`, the old code enters the loop, finds `hasNext` false, closes the object and returns. The new code skips the loop and closes the object. For a two-property object, both versions call `readField` exactly twice before closing. Its javadoc describes the same behaviour and needs no change.

Nothing visible to other classes changes. `WapLoginEvent` extends this class, calls `writeFields` and `readField` from its own code, and declares its own final `readFields`. So the names, signatures, `protected final` modifiers and semantics of those methods must hold, and they do. The new helper is private and static, so it adds nothing that subclasses could collide with or depend on. I place it at the end of the class, after `writeFields2`, so the JSON entry points stay together. No new imports are needed, because `JsonToken`, `JsonReader` and `IOException` are already imported.

I do consider making the helper protected so the subclass could reuse it for its own string fields. But I do not know that it has any that need boolean leniency. Widening the surface speculatively is not what this cleanup is for.

A test should pin down the equivalences above. Index 1077 should give "email" for a string, "true" and "false" for booleans, "5" for a number, and null for a JSON null. Index 213 should leave the flag untouched on null and set it on true or false. Index 983 should consume its value without affecting the following property. For writing, a null `loginType` should still produce the 875 name followed by a null value. A parcel round trip with the flag set and a non-null type should restore both fields. Each read case should also leave the reader positioned on the next name, which shows that exactly one value was consumed.

@@ -74,7 +74,7 @@
 
     protected LoginThirdEvent(Parcel parcel) {
         super(parcel);
-        this.isAutoLogin = (parcel.readByte() != 0) ? true : false;
+        this.isAutoLogin = parcel.readByte() != 0;
         this.loginType = parcel.readString();
     }
 
@@ -85,11 +85,9 @@
     protected final void writeFields(JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         nameWriter.writeName(writer, 292);
         writer.value(this.isAutoLogin);
-        // this reference check never matches, so a null value is written as well
-        if ((Object) this != this.loginType) {
-            nameWriter.writeName(writer, 875);
-            writer.value(this.loginType);
-        }
+        // loginType is always written, null included
+        nameWriter.writeName(writer, 875);
+        writer.value(this.loginType);
         writeBaseFields(writer, nameWriter);
     }
 
@@ -98,36 +96,26 @@
      * each property.
      */
     protected final void readField(Gson gson, JsonReader reader, int fieldIndex) throws IOException {
-        boolean bool = reader.peek() != JsonToken.NULL;
+        boolean isNull = reader.peek() == JsonToken.NULL;
         switch (fieldIndex) {
-            default:
-                readBaseField(gson, reader, fieldIndex);
-                return;
             case 213:
-                if (bool) {
-                    // The Boolean adapter's result is unboxed. A JSON null is instead consumed by
-                    // the nextNull below and leaves the flag unchanged.
-                    isAutoLogin = (Boolean) gson.getAdapter(Boolean.class).read(reader);
-                    return;
+                // A JSON null is consumed and leaves the flag unchanged; otherwise the Boolean
+                // adapter's result is unboxed.
+                if (isNull) {
+                    reader.nextNull();
+                } else {
+                    isAutoLogin = gson.getAdapter(Boolean.class).read(reader);
                 }
-                reader.nextNull();
                 return;
             case 1077:
-                if (bool) {
-                    if (!(reader.peek() == JsonToken.BOOLEAN)) {
-                        this.loginType = reader.nextString();
-                    } else {
-                        this.loginType = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    this.loginType = null;
-                    reader.nextNull();
-                }
+                this.loginType = readStringValue(reader);
                 return;
             case 983:
                 // the value under this index is not kept, so it is skipped
                 reader.skipValue();
                 return;
+            default:
+                readBaseField(gson, reader, fieldIndex);
         }
     }
 
@@ -137,13 +125,10 @@
      */
     public void readFields(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
-        while (true) {
-            if (!reader.hasNext()) {
-                reader.endObject();
-                return;
-            }
+        while (reader.hasNext()) {
             readField(gson, reader, indexReader.readFieldIndex(reader));
         }
+        reader.endObject();
     }
 
     public final void writeFields2(JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
@@ -151,4 +136,20 @@
         writeFields(writer, nameWriter);
         writer.endObject();
     }
+
+    /**
+     * Consumes one value as a string: a JSON null gives null, and a JSON boolean is turned into
+     * its text.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
